The in-store payment test only ever raises the tip. It checks that the code follows up to 20 %, then leaves the screen. Nothing covers a customer who changes their mind and brings the tip back down, so a code still carrying the withdrawn tip would go unnoticed and could overcharge them. Cover taking the tip back, and keep the existing checks.

The present case presses the right key on the tip bar twice, builds the expected code with a 20 percent tip from the page's token data, and waits until the code view shows exactly that. Then it goes back and waits for the activity to finish. The bar therefore only moves one way. The comment calls 20 % the third step, so two presses mean the bar starts on its first step, and nothing ever brings it back there.

That leaves a real gap, because the code is what the customer pays with. Suppose the screen redrew the code when the tip rises but ignored a fall. With two right presses the present lines see the 20 percent code and pass, and no later line would notice the fault. With two right presses followed by two left presses, a correct screen returns to the code it showed at the start, while the faulty one stays on the 20 percent code and the last wait is never met.

I want this as a case of its own and not as more steps inside the existing one, so that a failure says which direction broke and the check on leaving the screen still runs independently. For the expected value I compare with the code read from the view before any key is pressed. Encoding a zero percent tip would be the other route, in the manner of the 20 percent expectation, but that assumes the screen represents no tip in just that way, which these lines do not establish. What the customer cares about is that the first code comes back, and the captured value says so directly.

Some ordering matters. The first code has to be present before I read it, so the case waits for a non-null value; otherwise it might remember nothing and compare against that. Between the two moves it must also wait for a non-null code that differs from the first one. Without that middle wait, a bar that did nothing at all would satisfy the final comparison straight away. The exact 20 percent value is already pinned by the existing case, so here it is enough that the code changes. I assume the token data stays the same while the case runs; the existing expectation leans on the same thing, since it is computed once and then waited for.

Both cases now press keys on the bar several times, in two directions, and the key code has to be given twice for each press. A small private helper taking the bar, the key code and the number of steps keeps that readable, and the existing case can use it for its two right presses. It sends the same key-down events to the same view as before, so what that case checks is unchanged.

@@ -44,8 +44,7 @@
         // 20 %, the third step of the tip bar: the code shown is the one for that tip.
         final SeekBar tip = qr.findViewById(R.id.levelup_tip_selector_seekbar);
         waitFor(() -> tip != null && tip.isShown());
-        tip.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        tip.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        stepTip(tip, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         final QRCodePagerFragment page = ContentFeedActivityTest.find(qr.getSupportFragmentManager(), QRCodePagerFragment.class);
         final String expected = LevelUpCode.encodeLevelUpCode(page.getTokenData(), db.BindingInflater.codeColor(qr), new PercentageTip(20));
         final LevelUpCodeView code = page.requireView().findViewById(R.id.levelup_qr_code_view);
@@ -53,6 +52,36 @@
         // One Back leaves the QR code screen for the Pay tab.
         qr.getOnBackPressedDispatcher().onBackPressed();
         waitFor(qr::isFinishing);
+    }
+
+    /** A tip can be taken back: at the first step of the tip bar again, the code is the one shown before any tip. */
+    @Test
+    public void tipTakenBackBringsBackTheFirstCode() throws Exception {
+        final long userId = signIn("ana@example.com", "secret123");
+        backend.data().addCard(userId, "4111111111111111");
+        final FragmentActivity feed = ContentFeeds.openPayTab(this);
+        tap(ContentFeeds.payScreenText(feed, "Change"));
+        final FragmentActivity qr = openNext(feed);
+        final ViewPager pager = qr.findViewById(R.id.qr_viewpager);
+        waitFor(() -> pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        final SeekBar tip = qr.findViewById(R.id.levelup_tip_selector_seekbar);
+        waitFor(() -> tip != null && tip.isShown());
+        final QRCodePagerFragment page = ContentFeedActivityTest.find(qr.getSupportFragmentManager(), QRCodePagerFragment.class);
+        final LevelUpCodeView code = page.requireView().findViewById(R.id.levelup_qr_code_view);
+        waitFor(() -> code.getCode() != null);
+        final String untipped = code.getCode();
+
+        stepTip(tip, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        waitFor(() -> code.getCode() != null && !untipped.equals(code.getCode()));
+        stepTip(tip, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        waitFor(() -> untipped.equals(code.getCode()));
+    }
+
+    /** Moves the tip bar by {@code steps} presses of the given arrow key. */
+    private static void stepTip(final SeekBar tip, final int keyCode, final int steps) {
+        for (int i = 0; i < steps; i++) {
+            tip.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
     }
 
     /**
